Checkbox rows in the app selection list can show the wrong state. Tapping a locked app in the home screen or folder list can clear its check mark, although a locked app is meant to show as checked there. Scrolled rows also inherit leftovers from the app they showed before: a disabled or invisible checkbox, an old check mark on a locked app in the single-choice list, or an old tap action on a read-only row. Each row should depend only on its own app and the current list settings, before and after a tap, because users rely on these marks.

The checkbox state of a row is decided in three places in `SelectAppViewHolder`. The tap handler for locked and web rows has a `when (mode)` of its own, and the end of `bind` has two more, one for locked apps and one for all others. The three are meant to describe the same thing, but they do not agree, and the disagreement is visible to the user.

The clearest case is a locked app in `HOME_SCREEN` mode. When the row is bound, the locked `when` sets `isChecked` to true whatever the app's flags say. When the row is tapped, the handler writes `appInfo.homeScreen` instead. The comment above the handler says that it writes back the state the checkbox should already show, so that the row never toggles, but for a locked app this is only true when the app happens to be on the home screen.

Take a locked app with `homeScreen` equal to false. Under the present lines the row is bound with `isChecked` true, and the first tap sets it to false and shows the tooltip. The tooltip is there to explain why nothing changed, yet the check mark has just gone. With one shared rule, both the bind and the tap evaluate `isLocked || appInfo.homeScreen`, which is true, so the mark stays.

`FOLDER` mode has the same fault. Suppose `folderAppIds` holds 7 and 12, and the locked app's generated id is 41. The bind shows true because the app is locked, while the tap evaluates `folderAppIds.contains` for 41 and writes false. Under the shared rule both give true. `FILTER` does not have this problem, because the handler keeps the current `isChecked` when the app is locked, and `HIDDEN` reads `appInfo.hidden` in both places.

The second group of faults comes from recycling. A `RecyclerView` row keeps every view property that the next `bind` does not write. The code already respects this for the checked-change listener, which it clears before any `isChecked` write, but it does not do so for some other properties of the same row.

`isEnabled` is one of them. The greyed branch sets it to false, and the lines I am looking at have no matching write of true. A row that showed a locked app and then shows an ordinary one probably keeps a disabled checkbox, so a touch on the box itself does nothing even if the rest of the row reacts. I prefer to write the property once per bind, as `readOnly || (!isLocked && !isWeb)`. That is the negation of the condition that leads into the greyed branch, with `readOnly` winning because its branch is tested first.

`visibility` is the second. When `showCheckboxes` is false, an unlocked row sets the checkbox to `INVISIBLE`, but the `showCheckboxes` branch and the locked branch never write the visibility. A locked app on a fresh row therefore shows its checkbox, while the same app on a reused row can lose it, and switching `showCheckboxes` back on leaves reused rows without one. I keep what a fresh row does today: locked rows show the box whatever the flag says, and unlocked rows follow the flag. Both of those branches now write `VISIBLE` explicitly.

The third is the checked state itself in `SINGLE_SELECT`. The locked `when` ends in an empty `else`, so a locked app in that mode gets no write at all. If the recycled checkbox was true for the previous item, it stays true, although `isSingleSelectedApp` returns false for this app. On a fresh row the opposite can happen, and the picked app shows no mark until somebody taps it. Asking `isSingleSelectedApp(id)` at bind time gives false in the first case and true in the second, which is also what the tap handler already writes.

Read-only rows have the last leftover. Their branch sets colours and sets no click listener, so a row used before `readOnly` was switched on can keep its old one. Passing null is not quite enough, because `setOnClickListener` makes a view clickable even for a null listener, and a fresh read-only row would then start swallowing touches. I therefore set `isClickable` to false after clearing the listener. The other branches probably install their own listener on each bind, so only this one needs the reset.

For the checked state I want one private function in the view holder, `shouldBeChecked`, which takes the app and its locked flag. The lock wins in `FILTER`, `HOME_SCREEN` and `FOLDER`, and the other two modes ignore it. A smaller fix would be to repeat the lock test inside the tap handler's `when`, but that leaves three copies of the rule, and the present fault exists because the copies do not agree. With an exhaustive `when` used as an expression, a new `AdapterMode` also cannot compile until somebody decides what its rows show.

The function can use the holder's `id`, because `bind` assigns it from `AppInfo.generateId` before anything else and the tap handler belongs to the same bind. This replaces the repeated `generateId` calls with the same three arguments. The comment on `folderAppIds` mentions a separate lookup in the click handler, so it has to be reworded.

The order inside `bind` matters. The checked-change listener is cleared early and attached again only after the state is written, so the single `isChecked` write must stay between those two points or binding would report false changes to the caller. That write now also happens for unlocked rows with `showCheckboxes` off, where the box is invisible and the branch attaches no listener, so the user sees no difference. The only side effect is that `isSingleSelectedApp` is asked for such rows too, which should be harmless for a predicate. Unlocked rows with visible checkboxes get the same value from each mode as today.

A test should bind one holder twice, since most of these faults need reuse to appear. It should bind a locked app and then an unlocked one and expect an enabled checkbox, and bind with `showCheckboxes` false and then true and expect a visible one. It should also bind a checked row and then a locked, unpicked app in `SINGLE_SELECT` and expect no mark. For taps, a locked app with `homeScreen` false, and one whose id is missing from `folderAppIds`, should both stay checked after `performClick`, without any call to the listener. Finally, a row bound normally and then with `readOnly` set should ignore a click.

@@ -56,8 +56,8 @@
 	var showCheckboxes = true
 	var lockedApps: List<AppInfo> = emptyList()
 	/**
-	 * Holds ids built by AppInfo.generateId, the same key bind and the FOLDER click handler look
-	 * up.
+	 * Holds ids built by AppInfo.generateId, the same key the view holder looks up to decide
+	 * whether a FOLDER row is checked.
 	 */
 	var folderAppIds = arrayListOf<Int>()
 	var folders = listOf<AppInfo>()
@@ -167,6 +167,20 @@
 	) : RecyclerView.ViewHolder(view) {
 		val binding = ViewSelectAppItemBinding.bind(view)
 		var id by Delegates.notNull<Int>()
+
+		/**
+		 * The one rule for what the checkbox shows, used when a row is bound and when a tap on a
+		 * locked or web row writes the state back. Locked apps count as checked in FILTER,
+		 * HOME_SCREEN and FOLDER; the other modes ignore the lock. It reads id, so bind has to
+		 * set that first.
+		 */
+		private fun shouldBeChecked(appInfo: AppInfo, isLocked: Boolean): Boolean = when (mode) {
+			AdapterMode.FILTER -> isLocked || !appInfo.filter
+			AdapterMode.HOME_SCREEN -> isLocked || appInfo.homeScreen
+			AdapterMode.FOLDER -> isLocked || folderAppIds.contains(id)
+			AdapterMode.HIDDEN -> appInfo.hidden
+			AdapterMode.SINGLE_SELECT -> isSingleSelectedApp(id)
+		}
 
 		fun bind(appInfo: AppInfo) {
 			id = AppInfo.generateId(appInfo.packageName, appInfo.activityName, appInfo.uid)
@@ -209,6 +223,9 @@
 			// Clears the listener of the recycled row first, so the isChecked writes below do not
 			// report changes for this item.
 			binding.checkBox.setOnCheckedChangeListener(null)
+			// Only greyed out rows disable the checkbox; written on every bind, because a recycled
+			// row keeps the value of its last item.
+			binding.checkBox.isEnabled = readOnly || (!isLocked && !isWeb)
 			// Resets image and tint from a recycled row before loading, because an item with no
 			// icon that is not a folder sets neither.
 			binding.appInfoIcon.setImageResource(0)
@@ -236,8 +253,12 @@
 				appInfo.customLabel ?: appInfo.label
 			)
 
-			// readOnly rows get full colour but no click listener in this branch.
+			// readOnly rows get full colour and drop any click listener left on a recycled row.
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// after it.
 			if (readOnly) {
+				binding.root.setOnClickListener(null)
+				binding.root.isClickable = false
 				binding.appInfoIcon.alpha = 1f
 				binding.checkBox.buttonDrawable = CheckboxSelector(
 					context,
@@ -270,112 +291,27 @@
 				)
 				binding.appInfoIcon.alpha = .5f
 				binding.root.setOnClickListener {
-					// Tapping a locked or web row writes back the state the checkbox should
-					// already show for the mode, so it never toggles, then the tooltip explains
-					// why.
-					binding.checkBox.isChecked = when (mode) {
-						AdapterMode.FILTER -> {
-							if (isLocked)
-								binding.checkBox.isChecked
-							else
-								!appInfo.filter
-						}
-
-						AdapterMode.HOME_SCREEN -> {
-							appInfo.homeScreen
-						}
-
-						AdapterMode.FOLDER -> {
-							folderAppIds.contains(
-								AppInfo.generateId(
-									appInfo.packageName,
-									appInfo.activityName,
-									appInfo.uid
-								)
-							)
-						}
-
-						AdapterMode.HIDDEN -> {
-							appInfo.hidden
-						}
-
-						AdapterMode.SINGLE_SELECT -> {
-							isSingleSelectedApp(
-								AppInfo.generateId(
-									appInfo.packageName,
-									appInfo.activityName,
-									appInfo.uid
-								)
-							)
-						}
-					}
+					// Tapping a locked or web row writes back the state given by the same rule as
+					// at bind time, so it never toggles, then the tooltip explains why.
+					binding.checkBox.isChecked = shouldBeChecked(appInfo, isLocked)
 					showTooltip(context, text)
 					if (mode == AdapterMode.FILTER) {
 						prefs.notifyApps = false
 					}
 				}
-				binding.checkBox.isEnabled = false
 			}
 			binding.root.invalidate()
 
-			// Locked apps show as checked in FILTER, HOME_SCREEN and FOLDER, follow the hidden
-			// flag in HIDDEN, and leave SINGLE_SELECT as it is.
+			// Written on every bind and in every mode, because a recycled checkbox keeps the state
+			// of its last item.
+			binding.checkBox.isChecked = shouldBeChecked(appInfo, isLocked)
+
 			if (isLocked) {
-				when (mode) {
-					AdapterMode.FILTER -> {
-						binding.checkBox.isChecked = true
-					}
-
-					AdapterMode.HOME_SCREEN -> {
-						binding.checkBox.isChecked = true
-					}
-
-					AdapterMode.FOLDER -> {
-						binding.checkBox.isChecked = true
-					}
-
-					AdapterMode.HIDDEN -> {
-						binding.checkBox.isChecked = appInfo.hidden
-					}
-
-					else -> {}
-				}
+				// Locked rows show their checkbox even when showCheckboxes is false.
+				binding.checkBox.visibility = View.VISIBLE
 			} else {
 				if (showCheckboxes) {
-					when (mode) {
-						AdapterMode.FILTER -> {
-							binding.checkBox.isChecked = !appInfo.filter
-						}
-
-						AdapterMode.HOME_SCREEN -> {
-							binding.checkBox.isChecked = appInfo.homeScreen
-						}
-
-						AdapterMode.FOLDER -> {
-							binding.checkBox.isChecked = folderAppIds.contains(
-								AppInfo.generateId(
-									appInfo.packageName,
-									appInfo.activityName,
-									appInfo.uid
-								)
-							)
-						}
-
-						AdapterMode.HIDDEN -> {
-							binding.checkBox.isChecked = appInfo.hidden
-						}
-
-						AdapterMode.SINGLE_SELECT -> {
-							binding.checkBox.isChecked = isSingleSelectedApp(
-								AppInfo.generateId(
-									appInfo.packageName,
-									appInfo.activityName,
-									appInfo.uid
-								)
-							)
-						}
-
-					}
+					binding.checkBox.visibility = View.VISIBLE
 					// Attached only after the initial state is set, so listener fires only for
 					// real changes; it passes the position at the time of the change, not at bind
 					// time.
@@ -387,7 +323,8 @@
 					}
 				} else {
 					// INVISIBLE keeps the checkbox's space, so titles stay aligned with rows that
-					// show one.
+					// show one. It stays on a recycled row, so the branches above set VISIBLE
+					// again.
 					binding.checkBox.visibility = View.INVISIBLE
 				}
 			}
